The opacity readout beside the text-color seek bar shows a bare number such as "75", with nothing to say it is a percentage. It can also disagree with the thumb. When a sticker's stored opacity is outside what the bar covers (20 to 100 percent), the thumb sits at an end of the bar but the readout can still show the raw value, for example "10". The readout should always show a percent sign, format its digits for the user's locale, and match the position the seek bar actually shows.

The opacity control is a seek bar whose progress runs from 0 to a maximum of 80, with 20 added to get the percent. Two places write the readout beside it. The seek bar listener in initObservers sets it to `String.valueOf(progress + 20)` on every change. updateSelection sets it from the stored opacity, using `Math.round(data.getTextOpacity() * 100.0F)`. Neither adds a unit, so the user sees "75" next to a slider and has to guess that it means percent.

The second weakness is in updateSelection. It computes the progress as the rounded percent minus 20, and its own comment says that an opacity below 0.2 gives a negative progress, which the SeekBar clamps to 0. The readout, though, is written from the unclamped percent. Take a stored opacity of 0.1. The readout is set to "10" and `setProgress(-10)` puts the thumb at 0, which the bar presents as 20. If the progress was already 0, no change callback fires and "10" stays on screen next to a thumb that means 20. If the progress was elsewhere, the callback overwrites the readout with "20". So what the user sees depends on where the thumb happened to be. The same applies above 1.0: a stored 1.1 shows "110" while the bar is pinned at its maximum.

My fix has three parts. Both readout writers use one formatter that adds a percent sign. The 20 and 80 get names, so the minimum percent and the bar's span are not repeated as bare literals across the listener, initViews and updateSelection. updateSelection clamps the percent into the range the bar can show before it writes either the readout or the progress. The formatter is a small private static method using `String.format(Locale.getDefault(), "%d%%", percent)`. That gives "75%" and formats the digits for the user's locale, not always ASCII. It needs an import of java.util.Locale, which the file does not have yet.

I could have used a string resource with a placeholder, but the file uses no resource IDs for its texts and I do not want to assume a resource that does not exist. I could also have left the number alone and relied on a label in the layout. That would not fix the mismatch, and the two writers would still duplicate the formatting. A single helper that both call keeps them identical, which is the point: the listener path and the resync path must never produce different text for the same percent.

On clamping, the simpler option is to stop deriving the readout from the data at all in updateSelection. I would only set the progress and let the change callback write the text. But the callback does not fire when the progress is unchanged, and that is exactly the stale case above. So updateSelection still writes the readout itself, only now from the clamped value. I clamp with `Math.max(MIN, Math.min(MIN + RANGE, percent))`, and the progress becomes the clamped percent minus the minimum. Since SeekBar already clamps out-of-range progress to its bounds, the thumb lands where it did before for every input. Only the readout text changes.

Worked examples. A stored opacity of 0.75 now gives readout "75" and progress 55. Afterwards it gives "75%" and progress 55. A stored 0.1 now gives "10" or "20" depending on the previous thumb position, with the thumb at progress 0. Afterwards it gives "20%" with the thumb at progress 0 in every case. A stored 1.0 gives "100%" and progress 80. Dragging the thumb to progress 30 now shows progress plus 20, so "50", and it writes 0.5 into the sticker data. Afterwards it shows "50%" and still writes 0.5. The stored opacity written by the listener is computed from the same percent as before, just through a named local.

In initViews, the `setMax(80)` and `setProgress(80)` calls become the named range, with a short comment that the bar starts at full opacity until updateSelection moves it. Whether initObservers has attached the listener by then probably depends on the base fragment's ordering. Either way updateSelection writes the readout directly, so the text is correct in both orders.

I keep the comments in updateSelection accurate. The one about negative progress being clamped by the SeekBar no longer describes what happens, since the value is clamped before it reaches the bar. I reword it to say out-of-range values are shown as the nearest end of the bar. The "progress plus 20" comment now refers to the named minimum. The new constants are private, and the public DEFAULT_POSITION, selectedIndex, stickerData and viewModel stay as they are, so ColorSelectListener and TextStickerFragment2 are unaffected. The editor test only checks that the fragment has a view, so the new text does not affect it.

One thing I leave alone is that a programmatic `setProgress` in updateSelection can fire the listener, which writes the clamped opacity back into the sticker data and refreshes the preview. That was already the case for out-of-range values, and the clamped progress equals what the bar held before, so it does not get worse. Changing it would be a data change, not a presentation one.

A test should pin down three things. The readout reads "75%" after a resync with opacity 0.75. It reads "20%", with the bar at progress 0, for opacity 0.1 regardless of the prior thumb position. Dragging to any progress p shows p plus 20 followed by a percent sign.

@@ -36,6 +36,8 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TextColorFragment extends BaseBindingFragment<ExportPanelBinding> {
     /**
      * Set in initViews from getStickerViewModel; ColorSelectListener reads it as well.
@@ -57,6 +59,16 @@
     public int selectedIndex;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Lowest opacity the seek bar offers, in percent. Progress 0 stands for this value.
+     */
+    private static final int MIN_OPACITY_PERCENT = 20;
+
+    /**
+     * Span of the seek bar, so that its maximum progress stands for full opacity.
+     */
+    private static final int OPACITY_SEEK_RANGE = 80;
 
     public TextColorFragment() {
         super(TextColorInflater.INSTANCE);
@@ -89,10 +101,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ViewBinding binding = TextColorFragment.this.binding;
                 Intrinsics.checkNotNull(binding);
-                ((ExportPanelBinding) binding).includeSeekbar.valueText.setText(String.valueOf(progress + 20));
+                int opacityPercent = progress + MIN_OPACITY_PERCENT;
+                ((ExportPanelBinding) binding).includeSeekbar.valueText.setText(TextColorFragment.formatOpacityPercent(opacityPercent));
                 TextStickerData data = TextColorFragment.this.stickerData;
                 if (data != null) {
-                    data.setTextOpacity((float) (progress + 20) / 100.0F);
+                    data.setTextOpacity((float) opacityPercent / 100.0F);
                 }
 
                 StickerViewModel model = TextColorFragment.this.viewModel;
@@ -143,10 +156,11 @@
                 this.stickerData = data;
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setMax(80);
+                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setMax(OPACITY_SEEK_RANGE);
                 viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setProgress(80);
+                // Starts at full opacity; updateSelection below moves it to the sticker's value.
+                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setProgress(OPACITY_SEEK_RANGE);
                 ColorSelectListener listener = new ColorSelectListener(this);
                 this.colorAdapter = new ColorPickerAdapter(listener);
                 viewBinding = this.binding;
@@ -225,14 +239,16 @@
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 TextView valueText = ((ExportPanelBinding) viewBinding).includeSeekbar.valueText;
-                // Opacity 0.75 shows 75, rounded to the nearest step. An opacity below 0.2 gives a
-                // negative progress, which the SeekBar clamps to 0.
+                // Opacity 0.75 shows 75%, rounded to the nearest step. Values outside the range
+                // the seek bar can hold are shown as its nearest end, so the readout and the
+                // thumb always agree.
                 int opacityPercent = Math.round(data.getTextOpacity() * 100.0F);
-                valueText.setText(String.valueOf(opacityPercent));
+                opacityPercent = Math.max(MIN_OPACITY_PERCENT, Math.min(MIN_OPACITY_PERCENT + OPACITY_SEEK_RANGE, opacityPercent));
+                valueText.setText(formatOpacityPercent(opacityPercent));
                 viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                // The seek bar shows its progress plus 20 as the opacity percent.
-                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setProgress(Math.round(data.getTextOpacity() * (float) 100) - 20);
+                // The seek bar shows its progress plus MIN_OPACITY_PERCENT as the opacity percent.
+                ((ExportPanelBinding) viewBinding).includeSeekbar.seekBar.setProgress(opacityPercent - MIN_OPACITY_PERCENT);
             }
 
             adapter = this.colorAdapter;
@@ -251,6 +267,14 @@
             ((ExportPanelBinding) viewBinding).colorPicker.scrollToPosition(this.selectedIndex);
 
         }
+    }
+
+    /**
+     * Formats an opacity percent for the readout next to the seek bar, for example 75 as 75%.
+     * The number follows the user's locale so its digits match the rest of the interface.
+     */
+    private static String formatOpacityPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
